The offline paging test claims that a tap on the loading footer downloads nothing, but it never checks this. The tap also happens while the device is still offline, when any download would be refused anyway, so the tap shows little. The test also does not check that the failed fetch left the list alone. The download test never checks that the row tap wrote exactly one file. The tests should show that a failed page keeps the five rows and the footer, and that a footer tap while online opens no progress dialog and saves no file. They should also show that a row tap saves one file.

The offline test works like this today. It goes offline and scrolls to the footer. It waits for the no-internet alert, then finds the footer as the last child and checks that its position is the last list position. It taps the footer with `performItemClick`, restores the saved network info, and then scrolls until the footer is gone. The comment above the tap says it "checks that the item handler copes with a position past the data rows". The method name promises that "a tap on the footer downloads nothing". No assertion follows the tap, though. The only thing it can catch is an exception thrown straight from the click.

The timing is a second problem. The tap happens while `goOffline()` is still in effect. If the item handler wrongly treated the footer as a promotion, the request for its file would most likely fail for lack of network, just as the page fetch did. So even a strong assertion at that point would prove little. The mistake the test should catch is a handler that starts a download for the footer position, and that only shows once the network is back.

The moment after the failed fetch is also unchecked. The test asserts where the footer sits, but not how many entries the list holds or whether the footer is still registered. A handler that appended an empty page on failure, or removed the footer as if paging had ended, would still pass. Removing the footer would break paging, but the test would then fail only at the final count assertion, after the wait, far from the cause. The footer assertion is built on `getCount() - 1`, so it moves with the count and pins nothing.

The download test has a weaker gap of the same kind. It checks the saved message, the file contents and the final progress. It does not check that the tap wrote only that one file. A handler that saved the neighbouring row too, or wrote the file twice under different names, would pass unnoticed.

I fix all of this in the tests and leave the activity alone. First, a small helper counts what sits in the download folder under external storage. The first test already builds its file path under "com.welvaza", so the helper uses that folder. A missing folder counts as zero, since `listFiles()` returns null when the folder does not exist. I count before and after rather than asserting an absolute number. The activity might put something else in that folder, such as a cached banner, and a difference is robust to that. A second helper returns the folder, and the first test's file path is rebuilt from it. The resulting absolute path is the same as the one built from "com.welvaza/hourly_offer.txt", so the assertion on the saved message is unchanged.

In the first test I take the count just before `performItemClick` on row 0. After the progress check I assert the count is one higher. By then the wait for the saved alert has passed and the progress is 100, so the write is finished.

In the offline test, straight after the no-internet alert, I keep `ShadowDialog.getLatestDialog()` as the offline alert. It is probably the very dialog `latestAlertMessage()` reads. Even if not, it is the last dialog shown before the footer tap, which is all the later identity check needs. Then I assert a count of 6 and one footer view. Going offline right after the first page loads means the list still holds page 1 and the footer, 5 rows plus 1, the same 6 the first test asserts at the same point. The existing footer-position assertion stays as it is.

The footer tap moves to after `setActiveNetworkInfo(network)` and before the scrolling wait. Restoring the network info alone should not fetch anything. The comment says it is the next scroll that fetches page 2, and nothing scrolls between the restore and the tap. After the tap I assert two things. The latest dialog is still the same offline alert object, so no progress dialog opened. The file count equals the count taken just before the tap. For a real row the first test shows the progress dialog is already the latest right after `performItemClick`, so the identity check is a fair test of "no download started".

A download could still begin on a background thread a little later. So at the end of the test, after the paging wait, I check again. The file count must still equal the earlier value, and the latest alert must not start with the `promotion_image_download` label. I use `String.valueOf` as the first test does, so a null message cannot throw. I also check that position 0 still holds "Three hours for the price of two". Together with count 6 and "Shenzhen business run" at position 5, this shows page 2 was appended behind page 1 after the retry. It was not fetched over it, and page 1 was not loaded a second time.

Take a footer tap at position 5 with the network restored, when the handler wrongly looks up `getItemAtPosition(5)` and downloads. Today the test passes as long as no exception is thrown. It may not even get that far, because the tap happens offline. With the new checks, the latest dialog would become a ProgressDialog instead of the kept alert, and `assertSame` fails. If the dialog were skipped but a file still written, the file count would rise from its earlier value and the final check fails. Now take a fetch failure that drops the footer. Today that shows only as a wrong count after the last wait. With the new checks, `getFooterViewsCount()` returns 0 where 1 is expected, right after the alert.

I keep every existing check. The footer position assertion stays, and so do the final count of 6 and the page-2 title. The method name, the helper `title` and all other tests stay as they are. The one new import is `assertFalse`, for the download-label check. The class header comment gains a clause saying a tap on the loading footer saves no file, so the description matches what the test now shows. I reword the comment next to the footer tap to explain why it now happens online.

@@ -4,11 +4,13 @@
  * promotion's file while a progress dialog is shown. Paging is driven by scrolling to the footer:
  * reaching it fetches the next page, and an empty page removes the footer. Without a user type the
  * request is refused with an alert and no adapter is set. A page fetch that fails offline is
- * retried on a later scroll once the network is back.
+ * retried on a later scroll once the network is back, and a tap on the loading footer saves no
+ * file.
  */
 package com.welvaza.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,20 @@
 	 */
 	private static String title(ListView list, int position) {
 		return ((PromotionResponse) list.getItemAtPosition(position)).getTitle();
+	}
+
+	/** The folder under external storage where a tapped promotion's file is saved. */
+	private static File downloadFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "com.welvaza");
+	}
+
+	/**
+	 * Counts the files in the download folder. A folder that does not exist yet holds nothing, so
+	 * it counts as zero rather than failing.
+	 */
+	private static int savedFileCount() {
+		File[] files = downloadFolder().listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	@Test
@@ -85,6 +101,9 @@
 		// The list scrolls back to the top so that child 0 is the first promotion row again.
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+		// The files already in the download folder are counted so the tap can be shown to add
+		// exactly one.
+		int filesBefore = savedFileCount();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The cast fails unless tapping the row made a progress dialog the latest dialog; it must
 		// also be determinate.
@@ -94,11 +113,13 @@
 		// The saved message is the label, a space and the file path. String.valueOf keeps the wait
 		// from failing while there is no alert yet.
 		waitFor(() -> String.valueOf(latestAlertMessage()).startsWith(saved));
-		File file = new File(Environment.getExternalStorageDirectory(), "com.welvaza/hourly_offer.txt");
+		File file = new File(downloadFolder(), "hourly_offer.txt");
 		assertEquals(saved + file.getAbsolutePath(), latestAlertMessage());
 		assertEquals("Hourly hire: book 3 hours, pay for 2.", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// The progress dialog reaches 100 once the whole file has been written.
 		assertEquals(100, progress.getProgress());
+		// The tap wrote that one file and no other.
+		assertEquals(filesBefore + 1, savedFileCount());
 	}
 
 	@Test
@@ -124,20 +145,35 @@
 		goOffline();
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> string(R.string.no_internet_connection).equals(latestAlertMessage()));
+		Dialog offlineAlert = ShadowDialog.getLatestDialog();
+		// The failed fetch appends nothing and keeps the footer, so the same page can be asked for
+		// again: still the five rows of page 1 plus the footer.
+		assertEquals(6, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		// After the failed fetch the footer remains the last child, at the last list position.
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		assertEquals(list.getCount() - 1, list.getPositionForView(footer)); // the "Loading" footer
-		// The footer has no promotion behind it, so this click checks that the item handler copes
-		// with a position past the data rows.
-		list.performItemClick(footer, list.getCount() - 1, footer.getId());
 
 		// Restoring the saved network info lets the next scroll to the footer fetch page 2 again.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The footer is tapped while online, since offline any row's download would be refused
+		// anyway and the tap would prove nothing. The footer has no promotion behind it, so the
+		// item handler must ignore a position past the data rows: no progress dialog opens, the
+		// offline alert stays the latest dialog, and no file is written.
+		int filesBefore = savedFileCount();
+		list.performItemClick(footer, list.getCount() - 1, footer.getId());
+		assertSame(offlineAlert, ShadowDialog.getLatestDialog());
+		assertEquals(filesBefore, savedFileCount());
 		waitFor(() -> {
 			list.setSelection(list.getCount() - 1);
 			return list.getFooterViewsCount() == 0;
 		});
 		assertEquals(6, list.getCount());
 		assertEquals("Shenzhen business run", title(list, 5));
+		// Page 2 was appended behind page 1, not fetched over it or after a second page 1.
+		assertEquals("Three hours for the price of two", title(list, 0));
+		// Paging took a while; in that time the footer tap has still started no download.
+		assertEquals(filesBefore, savedFileCount());
+		assertFalse(String.valueOf(latestAlertMessage()).startsWith(string(R.string.promotion_image_download)));
 	}
 }
